When the combined workflow information is built from a single workflow info, the id lists (all states, all resolutions, resolutions of a state, states in given groups) follow different rules than with several. Ids that the info repeats stay repeated, and the caller receives the info's own array, so writing into the result can alter the info. With several infos each id appears once, in a separate array. All four lists should follow the several-info rule for any number of infos, keeping first-appearance order, so that results do not depend on how many infos happen to be combined.

The four id lists have two behaviours, and the switch between them is the number of infos held. When `fWorkflowInfos.length == 1`, `getAllStateIds`, `getAllResolutionIds`, `getStateResolutions` and `getStateIds` each return whatever the one info returns. With any other count they gather ids into a list, skip those already present, and copy the list into a new `Identifier` array. A caller asks the same question in both cases and has no reason to expect a different kind of answer.

The first consequence is duplicates. Take one info whose state ids are [a, b, a]. Today the shortcut returns [a, b, a]. Put a second info beside it whose only id is a, and the merging loop returns [a, b]. Adding an info that contributes nothing new makes the result shorter, which cannot be right for something meant to describe the union. After the change both calls give [a, b], because the single info goes through the same check as the rest.

The second consequence is ownership of the array. The comment in `getAllStateIds` says outright that with one info the result is that info's own array. If the info hands out an array it also keeps, a caller that sets element 0 to x changes what the next call returns: [a, b] becomes [x, b]. On the several-info path the same write touches only an array made for that call. With the shortcut gone, the single-info case gets a separate array too, and the second call still returns [a, b].

Whether an existing info actually repeats an id, or keeps the array it returns, depends on the `IWorkflowInfo` implementations, and I still have to check that. The fix does not hinge on the answer. The combining class already promises distinct ids once there are two infos, and it is the natural place to hold that promise for one.

The smallest remedy for the ownership half would be to keep the shortcuts and clone the array inside them. That leaves the duplicates in place, so it solves only half of the problem. Removing duplicates inside each shortcut would write the merge a second time in every method, right beside the loop that already does it. Dropping the shortcuts is simpler, because the general loop gives the correct answer when it runs once.

Since all four methods now depend on the loop for every case, I also want the rule written once. Today each has its own inner loop with the same `contains` test and `add`. I move that into a small private helper, `addMissing`, which takes the list gathered so far and one info's ids. Each method then differs only in which question it asks the info. That keeps a later adjustment from reaching three of the lists and missing the fourth, which is much the same kind of drift that the shortcuts amount to.

The helper is generic over the element type instead of naming `Identifier`, so it serves both state and resolution ids without a cast and makes no assumption about the bounds of `Identifier`'s own type parameter. It needs nothing beyond `ArrayList`, which these methods already use. I leave the raw `new Identifier[set.size()]` creation and the copying after the loops as they are, because they already do what is wanted for any count, including an empty list.

I considered a `LinkedHashSet`, which would keep the order and avoid the linear scan. It would make the result rest on the hash code of `Identifier` as well as on equality, while `contains` on a list uses equality only. The cost comment in `getAllStateIds` already accepts the scan. A single info now pays for it too, but a workflow probably has few enough states and resolutions for that not to matter, and I would rather not alter how ids are compared as part of this.

Order is the point to be careful about, since callers may show these ids in the sequence they receive. The helper walks the ids front to back and appends only those not yet in the list, so each id stays where it first appears. A single info with distinct ids [a, b, c] gives [a, b, c] before and after; only the array instance differs. Two infos with [a, b] and [b, c] still give [a, b, c], the example already in the resolution comment, and I add the one-info example next to it.

Null answers need a thought. The shortcut would pass a null array straight on, while the loop reads `length` and would fail on it. After the change a single info that returns null also fails. The present loops already ask every info about any state id or group value and count on an array coming back, so the infos probably return an empty array when they have nothing to offer. I still want to confirm that for `getStateResolutionIds` with an unknown state, as that is the likeliest place for a surprise. I do not add a null guard that would quietly settle a question about the infos' contract.

Two comments stop being true and have to move with the code. The one on `fWorkflowInfos` says a length of 1 takes a pass-through path; it should limit that to the name and icon lookups, which return one value and have no list to merge. The one at the top of `getAllStateIds` describes the single-info array being passed through, and should now say that every call builds a separate array and that duplicates within one info go as well. As for callers, `WorkflowManager` builds this object from an array of infos and later asks `containsOnlyBuiltinWorkflows`; neither the constructor nor that method changes signature or result.

A test should use a stub info that keeps its arrays and returns them directly. For each of the four lists, one stub with [a, b, a] should give [a, b], and the same stub combined with one that returns [a] should give the same. Writing into the returned array and asking again should give the unmodified ids. A stub with distinct ids should come back complete and in order, and an object built from no infos should still give empty arrays.

@@ -16,8 +16,9 @@
 public class CombinedWorkflowInfos implements ICombinedWorkflowInfos {
 
     /**
-     * Held as passed in, without a copy. Every method expects it to be non-null, and a length of 1
-     * takes a pass-through path. An empty array gives empty id arrays and null or 0 lookups.
+     * Held as passed in, without a copy. Every method expects it to be non-null. A length of 1
+     * takes a pass-through path for the name and icon lookups only; id arrays are always merged
+     * into a new array. An empty array gives empty id arrays and null or 0 lookups.
      */
     private IWorkflowInfo[] fWorkflowInfos;
 
@@ -48,23 +49,15 @@
      * @return the state identifiers
      */
     public Identifier<IState>[] getAllStateIds() {
-        // With a single info the call is passed straight through, so the result is that info's own
-        // array with nothing dropped. With several infos, duplicates are removed.
-        if (fWorkflowInfos.length == 1) {
-            return fWorkflowInfos[0].getAllStateIds();
-        }
+        // Every call builds a new array, for a single info too, so a caller that writes into the
+        // result does not reach an info's own array. Duplicates are removed, both within one info
+        // and across several.
         // A list is used for order: ids keep the order in which they first appear across the
         // infos. contains() is a linear scan, so merging costs roughly the product of the total id
         // count and the distinct count.
         ArrayList<Identifier<IState>> set = new ArrayList<Identifier<IState>>();
         for (int i = 0; i < fWorkflowInfos.length; i++) {
-            Identifier<IState>[] stateIds = fWorkflowInfos[i].getAllStateIds();
-            for (int j = 0; j < stateIds.length; j++) {
-                Identifier<IState> in = stateIds[j];
-                if (!set.contains(in)) {
-                    set.add(in);
-                }
-            }
+            addMissing(set, fWorkflowInfos[i].getAllStateIds());
         }
         // Raw array creation, because Java cannot create a generic array directly; the list holds
         // only Identifier<IState> values, so the cast holds.
@@ -84,19 +77,11 @@
      * @return the resolution identifiers
      */
     public Identifier<IResolution>[] getAllResolutionIds() {
-        // Same merge rule as getAllStateIds. Example: infos with [a,b] and [b,c] give [a,b,c].
-        if (fWorkflowInfos.length == 1) {
-            return fWorkflowInfos[0].getAllResolutionIds();
-        }
+        // Same merge rule as getAllStateIds. Examples: infos with [a,b] and [b,c] give [a,b,c],
+        // and a single info with [a,b,a] gives [a,b].
         ArrayList<Identifier<IResolution>> set = new ArrayList<Identifier<IResolution>>();
         for (int i = 0; i < fWorkflowInfos.length; i++) {
-            Identifier<IResolution>[] resolutionIds = fWorkflowInfos[i].getAllResolutionIds();
-            for (int j = 0; j < resolutionIds.length; j++) {
-                Identifier<IResolution> in = resolutionIds[j];
-                if (!set.contains(in)) {
-                    set.add(in);
-                }
-            }
+            addMissing(set, fWorkflowInfos[i].getAllResolutionIds());
         }
         Identifier<IResolution>[] resolutions = new Identifier[set.size()];
         Iterator<Identifier<IResolution>> iter = set.iterator();
@@ -152,18 +137,9 @@
     public Identifier<IResolution>[] getStateResolutions(Identifier<IState> stateId) {
         // The state id is asked of every info. The resolutions are merged without duplicates, in
         // the order they are first seen.
-        if (fWorkflowInfos.length == 1) {
-            return fWorkflowInfos[0].getStateResolutionIds(stateId);
-        }
         ArrayList<Identifier<IResolution>> set = new ArrayList<Identifier<IResolution>>();
         for (int i = 0; i < fWorkflowInfos.length; i++) {
-            Identifier<IResolution>[] resolutionIds = fWorkflowInfos[i].getStateResolutionIds(stateId);
-            for (int j = 0; j < resolutionIds.length; j++) {
-                Identifier<IResolution> in = resolutionIds[j];
-                if (!set.contains(in)) {
-                    set.add(in);
-                }
-            }
+            addMissing(set, fWorkflowInfos[i].getStateResolutionIds(stateId));
         }
         Identifier<IResolution>[] resolutions = new Identifier[set.size()];
         Iterator<Identifier<IResolution>> iter = set.iterator();
@@ -200,18 +176,9 @@
     public Identifier<IState>[] getStateIds(int groups) {
         // The groups value is passed unchanged to each info, and the merged result is deduplicated
         // like the other id lists.
-        if (fWorkflowInfos.length == 1) {
-            return fWorkflowInfos[0].getStateIds(groups);
-        }
         ArrayList<Identifier<IState>> set = new ArrayList<Identifier<IState>>();
         for (int i = 0; i < fWorkflowInfos.length; i++) {
-            Identifier<IState>[] stateIds = fWorkflowInfos[i].getStateIds(groups);
-            for (int j = 0; j < stateIds.length; j++) {
-                Identifier<IState> in = stateIds[j];
-                if (!set.contains(in)) {
-                    set.add(in);
-                }
-            }
+            addMissing(set, fWorkflowInfos[i].getStateIds(groups));
         }
         Identifier<IState>[] resolutions = new Identifier[set.size()];
         Iterator<Identifier<IState>> iter = set.iterator();
@@ -280,6 +247,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds those ids to the list that it does not contain yet, in the order given. This is the one
+     * merge rule for all id arrays: each id is kept once, at the place where it is first seen, no
+     * matter whether the same info or another one repeats it.
+     * @param merged the ids gathered so far
+     * @param ids the ids of one info, left unchanged
+     */
+    private static <E> void addMissing(ArrayList<E> merged, E[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            E id = ids[i];
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
     }
 
     /**
